The option popup of a fill-in blank opens only when the student taps the blank, although other code can already close it. Let the hosting screen open it too, for example to guide students to the next blank. Locked blanks must stay closed, and taps must behave as before.

Today the only code that opens the popup is the end of the tap handler: it plays sound 12, stops the hint, calls `mOptionPopupMenu.show(it)` and sets `popupShowing` to true. Closing is different, because `hidePopup()` is a public method that clears the flag and dismisses the menu. A host can therefore close a blank's popup but has no matching way to open it. `FillOptionBlankItemContainer` keeps a list of spinners and passes `onItemSelected` to `show`, so it is a natural place to move the student on to the next blank.

I move the opening steps into a public `showPopup()` next to `hidePopup()` and let the tap handler call it. Writing a second copy of those steps would risk the sound, the hint or the flag drifting apart between the two paths. Simulating a click on the blank is also wrong: the same handler closes the popup when it is already open, so a request to open could close it. `showPopup()` does not invoke the callback registered through `setClickListener`, since no tap has taken place.

Two states need a guard. If `popupShowing` is already true, a second call returns without replaying the sound or showing the menu again. If `mOptionBlank.isEnabled` is false, the blank is locked and the call also returns. A tap should not notice this second guard, because Android does not deliver touch clicks to a disabled view. The anchor changes from `it` to `mOptionBlank`, which is probably the same view, as the handler belongs to the blank.

With `popupShowing` false and the blank enabled, a host today can open nothing; afterwards one `showPopup()` call plays sound 12, shows the menu and leaves the flag true. With `isEnabled` false, the same call leaves the flag false. Tests should pin down both cases, a repeated call that plays the sound only once, and a tap after `showPopup()` that closes the popup, which relies on the shared flag.

@@ -96,10 +96,7 @@
                         hidePopup()
                         return@onClick
                     }
-                    SoundManager.instance.playSound(12)
-                    mOptionBlank.stopHint()
-                    mOptionPopupMenu.show(it)
-                    popupShowing = true
+                    showPopup()
                 }
 
                 maxWidth = max(maxWidth, menu.contentHeight)
@@ -177,6 +174,20 @@
         )
     }
 
+    /**
+     * Opens the popup as a tap on the blank does, but without running the click listener. Does
+     * nothing while the popup is already showing or the blank is locked.
+     */
+    fun showPopup() {
+        if (popupShowing || !mOptionBlank.isEnabled) {
+            return
+        }
+        SoundManager.instance.playSound(12)
+        mOptionBlank.stopHint()
+        mOptionPopupMenu.show(mOptionBlank)
+        popupShowing = true
+    }
+
     fun hidePopup() {
         popupShowing = false
         mOptionPopupMenu.dismiss()
